Rotating the SMS code page, or having it recreated after the app was in the background, restarts the resend countdown at 120 seconds. It also shows the "code sent" toast again, even though no new code was sent. A user who has already waited most of the interval has to wait the full two minutes again, and the toast suggests a second SMS is on its way. The countdown should carry on from where it stood when the page was recreated, minus the time that passed in between. If that time has used it up, resending should be available at once.

The page starts its resend countdown unconditionally in onCreate through startCountDown. That method clears countDownCancelled, starts a CountDownThread that ticks 301 messages from 120 down to 1 and finishes with 302, calls hideViewDelayed on the code field, and posts the s_1359 message. Nothing about the countdown's progress is kept anywhere. When the activity is destroyed, cancelCountDown raises the flag so the old thread stops and unregisters the SMS observer.

The instance state handling already exists for the account-opening results: onSaveInstanceState stores the user name, trade account and access right, and onRestoreInstanceState reads them back. The countdown is simply not part of that state. A recreated activity therefore behaves exactly like a fresh visit. bindListeners disables the send button, and startCountDown begins a new 120-second run with its toast. The cause is that the activity never tracks how far the countdown has got.

I want one piece of state: the next value the countdown would show, which I'll call countDownNext. startCountDown sets it to the full length. Each 301 tick in handleToastMessage sets it to the shown value minus one, and 302 sets it to 0. Tracking it on the UI thread, from the messages the button already reacts to, avoids reading the thread's loop variable from another thread. It also means the saved value always matches what the user last saw on the button.

The saved state needs a second value: the wall-clock time of the save. After a rotation the gap is a fraction of a second. After the process is killed in the background and later restored, minutes can pass, and resuming at the saved number would keep the button disabled longer than the server requires. Storing System.currentTimeMillis and subtracting the whole seconds elapsed handles both cases. A negative elapsed value, from a clock change, is clamped to 0, and a negative result is clamped to 0 as well.

The restore has to happen in onCreate, not in onRestoreInstanceState. onCreate already decides whether to start the countdown and runs first. Starting a full countdown there and correcting it later would leave a stray thread and a stray toast. So onCreate checks whether savedInstanceState carries the countdown key. If it does, it calls a new resumeCountDown with the remaining seconds; otherwise it calls startCountDown as today. resumeCountDown skips the s_1359 toast, because no code was sent. If nothing is left, it sets the s_905 label and enables the send button directly, since bindListeners has just disabled it and no thread will post 302. With time left, it clears the flag, records the value and starts the thread from that second.

CountDownThread needs a starting value. I give it a second constructor that takes the first second to tick. The existing one-argument constructor stays and delegates with the full length, so nothing that builds it the old way changes. The 120 becomes a named constant so the fresh start and the one-argument constructor share one number. The loop comment that says it ticks from 120 is updated to say it starts from the given second.

onVerifySuccess duplicates the four lines of startCountDown. If I left it alone, a countdown restarted after a 422 would never reset countDownNext, and a rotation right after it would restore whatever the old value was. The cleanest fix is to have it call startCountDown. That does exactly what the four lines did, in the same order, and now also resets the counter. The needRefresh assignment and the copying back into customerInfo stay where they are.

handleResultMessage cancels the countdown on an error and re-enables the button. The cancelled thread still posts 302, which zeroes the counter. But if the activity is saved between the cancel and that 302, the saved value would still be positive and the recreated page would lock the button again after a failure. Setting countDownNext to 0 next to the cancel closes that gap. A late 301 from the thread can briefly raise it again, but the 302 that the thread posts right after it brings it back to 0. That is the same ordering the button text already relies on.

Two examples. Suppose the user rotates the phone when the button reads 75. Today the new activity starts over, so the button goes back to 120 after a second and s_1359 is posted a second time. With the change, countDownNext is 74 at save time. The restore finds an elapsed time of 0 seconds and resumes from 74, so the button reads 74 a second later, with no toast. Now suppose the process is restored 200 seconds after a save at 74: 74 minus 200 is negative, clamped to 0. The button shows s_905 and is enabled immediately, where today it would be locked for another two minutes.

The saved keys are "countdownleft" and "countdownsaved". They live only in the activity's own instance bundle, so no server or persisted data depends on them. The existing three keys are untouched, and onRestoreInstanceState keeps reading them as before. The comment on onSaveInstanceState, which says it saves three values for onRestoreInstanceState, becomes false and needs to mention the countdown values that onCreate reads. The onCreate comment, which says the countdown starts last, should say it may resume instead. The handleToastMessage comment should mention the counter.

A test should pin down several things. A fresh onCreate still posts s_1359 and ticks from 120. A recreation with a saved value of 74 and a near-zero elapsed time ticks 74 first and posts no s_1359. A saved value of 0, or one used up by elapsed time, leaves the send button enabled with the s_905 label and starts no thread. After a 1000 error the saved value is 0, so the recreated page keeps the button enabled. It is also worth checking that a 422 resets the saved value to the full length.

@@ -58,6 +58,18 @@
 	 * the loop at its next check, after which the thread still posts 302.
 	 */
 	boolean countDownCancelled = false;
+
+	/**
+	 * Length of a fresh resend countdown in seconds.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 120;
+
+	/**
+	 * The next value the countdown will show, or 0 once it has ended or been cancelled. It is
+	 * saved with the instance state so that a recreated page resumes the countdown instead of
+	 * starting a new one.
+	 */
+	int countDownNext = 0;
 	
 	private SmsObserver smsObserver = null;
 	
@@ -262,9 +274,27 @@
 	 */
 	private void startCountDown() {
 		this.countDownCancelled = false;
-		new CountDownThread(this).start();
+		this.countDownNext = COUNT_DOWN_SECONDS;
+		new CountDownThread(this, COUNT_DOWN_SECONDS).start();
 		hideViewDelayed(this.smsCodeInput);
 		sendMessageWithArg(this.resources.getString(R.string.s_1359 /* s_1359 */), 0);
+	}
+
+	/**
+	 * Continues a countdown saved by onSaveInstanceState. No s_1359 message is posted, since no
+	 * new code was sent. With nothing left, the send button is restored and enabled at once.
+	 */
+	private void resumeCountDown(int fromSecond) {
+		if ( fromSecond <= 0 ) {
+			this.countDownNext = 0;
+			this.sendCodeButton.setText(this.resources.getString(R.string.s_905 /* s_905 */));
+			this.sendCodeButton.setEnabled(true);
+			return;
+		}
+		this.countDownCancelled = false;
+		this.countDownNext = fromSecond;
+		new CountDownThread(this, fromSecond).start();
+		hideViewDelayed(this.smsCodeInput);
 	}
 	
 	/**
@@ -274,10 +304,7 @@
 	 */
 	private void onVerifySuccess(){
 		ApplicationHlb.needRefresh = true;
-		this.countDownCancelled = false;
-		new CountDownThread(this).start();
-		hideViewDelayed(this.smsCodeInput);
-		sendMessageWithArg(this.resources.getString(R.string.s_1359 /* s_1359 */), 0);
+		startCountDown();
 		
 		this.customerInfo.woAccount = RequestBuilder.tempUserInfo.woAccount;
 		this.customerInfo.tradeAccount = RequestBuilder.tempUserInfo.fundAccount.tradeAccount;
@@ -360,6 +387,7 @@
 			}
 			
 			this.countDownCancelled = true;
+			this.countDownNext = 0;
 			this.sendCodeButton.setText(this.resources.getString(R.string.s_905 /* s_905 */));
 			this.sendCodeButton.setEnabled(true);
 			ApplicationHlb.needRefresh = true;
@@ -390,7 +418,7 @@
 	
 	/**
 	 * 301 carries the remaining seconds as an Integer formatted into s_971; 302 restores the s_905
-	 * label and enables the button.
+	 * label and enables the button. Both keep countDownNext in step with what the button shows.
 	 */
 	@Override
 	protected void handleToastMessage(Message msg) {
@@ -398,8 +426,10 @@
 		
 		int what = msg.what;
 		if ( 301 == what ) {
+			this.countDownNext = ((Integer) msg.obj) - 1;
 			this.sendCodeButton.setText(this.resources.getString(R.string.s_971 /* s_971 */, String.valueOf((Integer) msg.obj)));
 		} else if ( 302 == what ) {
+			this.countDownNext = 0;
 			this.sendCodeButton.setText(this.resources.getString(R.string.s_905 /* s_905 */));
 			this.sendCodeButton.setEnabled(true);
 		}
@@ -416,7 +446,8 @@
 	
 	/**
 	 * Order matters: extras come before showPhoneTip, which reads customerInfo, and views come
-	 * before showPhoneTip and bindListeners. The countdown starts last.
+	 * before showPhoneTip and bindListeners. The countdown starts last; after a recreation it
+	 * resumes from the saved position, less the whole seconds that passed since the save.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -427,7 +458,14 @@
 		initViews();
 		showPhoneTip();
 		bindListeners();
-		this.startCountDown();
+		if ( savedInstanceState != null && savedInstanceState.containsKey("countdownleft") ) {
+			long elapsed = (System.currentTimeMillis() - savedInstanceState.getLong("countdownsaved")) / 1000;
+			if ( elapsed < 0 )
+				elapsed = 0;
+			resumeCountDown((int) Math.max(0, savedInstanceState.getInt("countdownleft") - elapsed));
+		} else {
+			this.startCountDown();
+		}
 	}
 
 	@Override
@@ -464,7 +502,8 @@
 	}
 
 	/**
-	 * Saves the three values that onRestoreInstanceState reads back under the same keys.
+	 * Saves the three values that onRestoreInstanceState reads back under the same keys, plus the
+	 * countdown position and the time of the save, which onCreate reads to resume the countdown.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -473,6 +512,8 @@
 		outState.putString("nuoAnAppNo", RequestBuilder.userName);
 		outState.putString("hxtradeacco", RequestBuilder.tempUserInfo.fundAccount.tradeAccount);
 		outState.putString("accright", RequestBuilder.tempUserInfo.fundAccount.accRight);
+		outState.putInt("countdownleft", this.countDownNext);
+		outState.putLong("countdownsaved", System.currentTimeMillis());
 	}
 
 	/**
@@ -496,17 +537,25 @@
 	static class CountDownThread extends Thread {
 		final RegisterAuthenticationActivity activity;
 
+		final int fromSecond;
+
 		CountDownThread(RegisterAuthenticationActivity activity) {
+			this(activity, COUNT_DOWN_SECONDS);
+		}
+
+		CountDownThread(RegisterAuthenticationActivity activity, int fromSecond) {
 			this.activity = activity;
+			this.fromSecond = fromSecond;
 		}
 
 		@Override
 		public void run() {
 			super.run();
-			// Ticks from 120 down to 1, each posted after a one-second sleep, so the button shows
-			// 120 after one second and 1 after about 120 seconds. The flag is checked before each
-			// sleep, so a cancel takes effect within about a second.
-			for (int second = 120; (second > 0) && !this.activity.countDownCancelled; second--) {
+			// Ticks from fromSecond (120 for a fresh countdown) down to 1, each posted after a
+			// one-second sleep, so the button shows fromSecond after one second and 1 after about
+			// fromSecond seconds. The flag is checked before each sleep, so a cancel takes effect
+			// within about a second.
+			for (int second = this.fromSecond; (second > 0) && !this.activity.countDownCancelled; second--) {
 				try {
 					Thread.sleep(1000);
 				} catch ( InterruptedException e ) {
